The account image widget always behaves as a photo picker: once inflated, every tap goes to the presenter and the caption shows just as the layout declares it. A screen that only wants to display the user's picture has no supported way to say so. Let the owning screen make the photo display-only, so that taps are no longer handled by the widget and the caption is hidden, and let it switch back later with the caption as the layout had it. The screen should also be able to ask which mode applies. Screens that do nothing must behave as they do today.

Today onFinishInflate binds the views, hands the widget to the presenter through takeView and then calls setOnClickListener(presenter) unconditionally. Nothing in the widget records whether the photo is meant to be changed, so showing a picture and offering to replace it are one and the same thing. I know that the widget serves an account details view as well as the sign-up and Facebook sign-in views, and the last two read the photo id back from it. The details view only passes in a photo URL, so a display-only picture is a plausible wish there, though whether that screen should use it is a separate decision.

A screen could try to get there from outside, but each route falls short. Calling setEnabled(false) stops the click, yet a disabled view that is still clickable consumes the touch, so a tappable row around the picture would not receive it, and the caption would stay on screen. Calling setOnClickListener(null) alone is no better, because Android's setOnClickListener marks the view clickable even when the listener is null. The caption is a bound child that outside code has no business reaching into. The widget owns both halves, so the switch belongs here.

I want one boolean, photoEditable, that starts as true, with a public setter and getter and a private method that applies the state. Keeping the application in one method means inflation and later calls cannot drift apart. A custom layout attribute would be the other natural form, but it needs a declared styleable in resources, and a plain setter covers the need by itself. An attribute could later feed the same field.

In the display-only branch the order matters. The listener is cleared first and setClickable(false) comes second, since the reverse order would leave the view clickable again. Clearing the listener as well as the flag means that a programmatic performClick does not reach the presenter either. The caption becomes GONE instead of INVISIBLE, so that it leaves no empty space beside or below the picture.

Switching back should not assume that the caption was visible. A layout may declare it hidden, and forcing VISIBLE would then reveal text that nobody asked for. I therefore read its visibility straight after ButterKnife.bind, before the presenter gets the view, and restore exactly that value. Only visibility is touched. The caption's text is left alone, so any text set while it is hidden is there when it comes back.

Take a layout whose caption is visible. At present a tap after inflation calls the presenter's onClick, and there is no call that changes the mode. With the new lines and no further call, photoEditable is true, the listener is the presenter and the caption gets the visibility it already had, so the result is the same. After setPhotoEditable(false), the listener is null, isClickable() returns false and the caption is GONE. After setPhotoEditable(true), the presenter is the listener again and the caption is VISIBLE. If the layout had declared the caption INVISIBLE, that last step would give INVISIBLE.

The presenter still takes the view in either mode, because it probably supplies the picture as well as handling the tap. Applying the mode after takeView keeps the present order, and it also means that a mode chosen during takeView is respected and not overwritten by a fixed listener. The setter returns early when the value does not change, so asking for the current mode again has no side effect. The mode is not kept across recreation of the view; the owning screen sets it after inflation. The comments that say the presenter is simply the click listener need the new condition.

A test should inflate the widget and check that by default it is clickable and that performClick reaches the presenter. It should then switch to display-only and check that the click does not arrive, that isClickable() is false and that the caption is GONE. Switching back should restore both. One more case with a caption declared INVISIBLE pins down that the layout's own value is restored.

@@ -2,7 +2,8 @@
  * Round profile-photo widget that loads the user's picture, or a placeholder image, through
  * Picasso and sends clicks to an injected presenter. The constructor injects the presenter and
  * gets a Picasso instance for the context. onFinishInflate binds the image and caption, registers
- * with the presenter and makes it the click listener. photoId is stored for callers and not read
+ * with the presenter and makes it the click listener, unless the photo is display-only. In that
+ * mode the widget ignores taps and hides the caption. photoId is stored for callers and not read
  * here.
  */
 package com.lannefen.ui.view;
@@ -37,6 +38,12 @@
 
   private String photoId;
 
+  // Whether a tap goes to the presenter. When false the widget only displays the picture.
+  private boolean photoEditable = true;
+
+  // The caption visibility declared by the layout, restored when the photo is editable again.
+  private int captionVisibility;
+
   private final Picasso picasso;
 
   public AccountImageView(Context context, AttributeSet attrs) {
@@ -53,12 +60,13 @@
   @Override protected void onFinishInflate() {
     super.onFinishInflate();
     ButterKnife.bind(this);
+    captionVisibility = accountText.getVisibility();
 
     // The presenter is registered once per inflation and is not dropped in the code shown.
     presenter.takeView(this);
 
-    // The presenter is used directly as this layout's click listener.
-    setOnClickListener(presenter);
+    // While the photo is editable, the presenter is used directly as this layout's click listener.
+    applyPhotoEditable();
   }
 
   /**
@@ -90,6 +98,34 @@
         .into(accountImage);
   }
 
+  /**
+   * Sets whether the user can change the photo from this widget, which is the default. When false,
+   * taps are left to the parent view and the caption is hidden. Call this after inflation.
+   */
+  public void setPhotoEditable(boolean editable) {
+    if (photoEditable == editable) {
+      return;
+    }
+    photoEditable = editable;
+    applyPhotoEditable();
+  }
+
+  public boolean isPhotoEditable() {
+    return photoEditable;
+  }
+
+  private void applyPhotoEditable() {
+    if (photoEditable) {
+      setOnClickListener(presenter);
+      accountText.setVisibility(captionVisibility);
+    } else {
+      // setOnClickListener makes the view clickable even for null, so the flag is cleared after it.
+      setOnClickListener(null);
+      setClickable(false);
+      accountText.setVisibility(GONE);
+    }
+  }
+
   public void setPhotoId(String id) {
     photoId = id;
   }
